The APU loop only plays its startup stumble, the two quick dips in volume and pitch, the first time a sound instance runs. If the unit goes out and is relit before the loop has fully faded, it spools back up smoothly with no stumble. That happens even when the engine had wound almost all the way down. A nearly cold restart should sound like a fresh start. A quick flick off and on should still carry straight on. The stumble should replay whenever the unit is relit after its spool has dropped low enough.

Right now `tick()` reads the `LIT` state each tick. While lit, it increments `ticksActive` and raises `spool` by 1/60, capped at 1. While unlit, it lowers `spool` by 1/30 and stops the sound once `spool` reaches 0. The stumble is gated on `running && ticksActive < 40`. Nothing ever resets `ticksActive`, so once an instance has run for 40 lit ticks the stumble window is closed for good. The comment in the unlit branch says this outright: the stumble plays only on the first start of this instance.

The gap shows during spool-down. The instance survives until `spool` hits 0, which takes up to 30 unlit ticks from full. Any relight in that window continues the same instance with a large `ticksActive`, so it gets no stumble, however far the spool has fallen. A relight at spool 0.05 sounds like a smooth swell from near-silence, not an engine catching. Once the spool reaches 0 the instance stops, and the owning map probably gets a new instance on the next light, which does stumble. So the behaviour jumps between "full stumble" and "no stumble" depending on whether the relight falls one tick either side of the fade-out finishing.

What I want is a notion of a cold restart. I need to detect the rising edge of `running` and look at how much spool is left at that moment. At or below a threshold, the engine counts as cold and the stumble timer starts again. Above it, the engine is still turning and carries on as now. To see the edge I add a `wasRunning` field, updated every tick. The threshold becomes a named constant, which I put at 0.35. I also lift the hard-coded 40 into a constant, because the window now means "ticks since the last cold start" and the comment should say so by name.

I considered two alternatives. One is to reset `ticksActive` on every relight, but then a quick off-on flick at full spool would dip the volume to 40% for no reason, which sounds wrong for a spinning turbine. The other is to scale the dip depth by how cold the engine was, but that is more tuning than the gap needs. A single threshold keeps the behaviour easy to reason about and to test.

The reset is placed before the running branch increments the counter. It sets `ticksActive` to 0, and the increment then makes it 1 on the relight tick, exactly as on a first start. On a brand new instance, `wasRunning` is false, `spool` is 0 and `ticksActive` is already 0. The edge condition fires but changes nothing, so the first start still sees `ticksActive` 1 on its first lit tick and wow 0.40 at tick 13, as before. If the instance is created while the block is unlit, `spool` drops below 0 on the first tick and the instance stops immediately, as it does today.

`wasRunning` must be updated before the branches. The unlit branch can return early through `stop()`, and I do not want a stale value to matter. In practice the instance is finished once stopped, but updating it up front keeps the field honest on every path.

Here is a worked example. Run the unit 100 lit ticks: `spool` is 1 and `ticksActive` is 100. Turn it off for 10 ticks and `spool` is about 0.67. Relight now, and both the present and the new code skip the stumble, since 0.67 is above 0.35. Instead, leave it off for 20 ticks so `spool` is about 0.33. On relight the present code leaves `ticksActive` at 101 and gives wow 1 throughout. The new code resets it: `ticksActive` is 1 on the relight tick and `spool` is about 0.35. Twelve ticks later `ticksActive` reaches 13, wow is 0.40, and the volume is 0.55 × spool² × 0.40. That is the same dip as a first start, applied to a partly spooled engine.

A mid-stumble relight is a corner case. If the unit goes out at tick 20 of a first start, `spool` is about 0.33. Relit a few ticks later, it is below the threshold, so the stumble restarts from the beginning. That reads as the engine failing to catch and trying again, which is fine.

Two comments become false and need mending: the one in the unlit branch claiming the stumble plays only once, and the one above the stumble block saying "first 40 ticks of running". The class Javadoc also gains a sentence about relights. Nothing outside the class changes. The constructor signature stays the same, so creating an instance with a level and a key still works.

A test should drive `tick()` against a stubbed level whose `LIT` value it controls. It should pin three things: a relight after enough unlit ticks to bring `spool` to 0.35 or below reproduces the tick-13 dip; a relight above the threshold leaves wow at 1; and the first start is unchanged.

@@ -13,20 +13,28 @@
 /**
  * The APU's engine loop. Volume and pitch follow a spool value that rises while
  * the unit is lit and falls after it goes out; the sound stops once fully spooled
- * down or when the block is no longer an APU.
+ * down or when the block is no longer an APU. Relighting after the spool has
+ * fallen low counts as a cold start and replays the startup stumble.
  */
 public class APULoopSound extends AbstractTickableSoundInstance {
 
 	private static final float MAX_VOLUME = 0.55f;
 	private static final int SPOOL_UP_TICKS = 60;
 	private static final int SPOOL_DOWN_TICKS = 30;
+	// Length of the startup stumble window, counted from the most recent cold start.
+	private static final int STUMBLE_TICKS = 40;
+	// A relight with the spool at or below this counts as a cold start and replays the stumble.
+	private static final float COLD_RESTART_SPOOL = 0.35f;
 
 	private final Level level;
 	private final BlockPos pos;
 
 	private final float basePitch;
 	private float spool;
+	// Ticks of running since the last cold start; drives the startup stumble.
 	private int ticksActive;
+	// Whether the unit was lit on the previous tick, used to spot a relight.
+	private boolean wasRunning;
 
 	public APULoopSound(Level level, BlockPos pos) {
 		super(ModSounds.APU_LOOP.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -67,14 +75,21 @@
 		}
 
 		boolean running = state.getValue(APUGeneratorBlock.LIT);
+		if (running && !wasRunning && spool <= COLD_RESTART_SPOOL) {
+			// Relit after spooling most of the way down: the engine is cold again, so the
+			// stumble starts over. The very first start also lands here, with spool and
+			// ticksActive already at 0.
+			ticksActive = 0;
+		}
+		wasRunning = running;
 		if (running) {
 			ticksActive++;
 			// At 60 ticks to spool up, spool climbs 1/60 per tick and reaches 1 after 3 seconds;
 			// spool down takes 30 ticks.
 			spool = Math.min(1f, spool + 1f / SPOOL_UP_TICKS);
 		} else {
-			// ticksActive is not reset, so the stumble plays only on the first start of this
-			// instance.
+			// Spooling down. A relight while spool is still above COLD_RESTART_SPOOL keeps
+			// ticksActive and skips the stumble; at or below it the stumble plays again.
 			spool -= 1f / SPOOL_DOWN_TICKS;
 			if (spool <= 0f) {
 				stop();
@@ -82,10 +97,10 @@
 			}
 		}
 
-		// Startup stumble: two quick dips shortly after start-up, only during
-		// the first 40 ticks of running.
+		// Startup stumble: two quick dips shortly after a cold start, only during
+		// the first STUMBLE_TICKS ticks of running since that start.
 		float wow = 1f;
-		if (running && ticksActive < 40) {
+		if (running && ticksActive < STUMBLE_TICKS) {
 			// The dips centre on ticks 13 and 26 and are 5 and 4 ticks wide; at tick 13 wow is
 			// 0.40.
 			wow -= 0.60f * hat((ticksActive - 13) / 5f);
